When a visit that already came in under warranty has to come back again, the follow-up warranty request loses the claim's history. If that visit issued no warranty of its own, the request goes out with warranty id 0, even when the visit records the warranty it was claiming. The notes carry only the title, so the workshop cannot see the originating visit, how the earlier claim was resolved, or how many warranty returns are recorded. Warranty follow-ups should point at the claimed warranty in that case and include those details in the notes. Normal follow-ups must stay as they are.

Today newVisit copies the seed and, for a warranty return, sets visitKind to "warranty", notes to "Revisión por garantía: $title" and warrantyId to warranty?.id ?: 0L. That works when the visit being returned issued a warranty. It does not work for the second return in a chain. A visit that was itself a warranty return may have issued nothing new, so warranty is null and the request says "warranty" while its warrantyId is 0. The visit also has a claimedWarranty, which is very probably the warranty it was opened against, but newVisit never consults it.

The notes have the same gap. The file's header says that a visit comes with its claim outcome, yet the only thing the notes of a warranty follow-up say about the past is the title. Whoever receives the car must open the earlier visits to learn which one started the chain and what was done about the claim. The request does carry previousReference, but that is the reference of the visit being returned, so it reaches only one step back.

I want to resolve the warranty in one place: the visit's own warranty first, then claimedWarranty. The order matters, because every visit that has its own warranty must keep sending the id it sends now. I could make newVisit return null when no warranty is found, but null already means that there is no seed, and a caller could not tell the two cases apart. So when both warranties are null, warrantyId still falls back to 0, as the present comment documents.

For the notes, I keep the existing sentence as the first line and put each further detail on its own line below it. A positive warrantyReturnCount gives one line for any visit. The originating reference and the earlier resolution appear only when visitKind is "warranty", because on a normal visit previousReference would merely name an earlier, unrelated job. The value "warranty" is the one newVisit itself writes, so the server probably sends it back unchanged. If it used another word, the notes would simply lack those two lines. I leave claimDecision out, since it is probably a code like visitKind and would read badly in a Spanish note.

Take a visit with id 42, title "Cambio de frenos", visitKind "warranty", previousReference "OS-17", claimResolution "Pastillas sustituidas", a null warranty, a claimedWarranty with id 7 and a null warrantyReturnCount. Today newVisit(true) gives warrantyId 0 and the notes "Revisión por garantía: Cambio de frenos". With the new code warrantyId is 7, and the notes hold that same line followed by "Visita de origen: OS-17" and "Resolución anterior: Pastillas sustituidas". For a normal visit with its own warranty id 7 and no recorded returns, both versions give warrantyId 7 and the single line.

There are a few edge cases. A null or zero warrantyReturnCount adds no line. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a missing previous_reference or claim_resolution could arrive as null. Neither value is read by newVisit today, so a plain isNotBlank() could introduce a crash. I therefore use isNullOrBlank(), which skips null and blank alike. Calling newVisit() without the flag must still give empty notes, "normal" and warrantyId 0.

The signature of newVisit stays the same, and the new members are private. ResolveWarranty takes a VehicleVisit as its selected parameter and VisitCard takes one to display, so neither has to change. The new property has only a getter and no backing field, so Gson does not see it. Two things still have to be checked: that the server accepts a new claim against a warranty already claimed once, and that wherever the notes are edited or shown copes with several lines.

Tests should pin down the order of the warranties: own warranty before claimedWarranty, claimedWarranty when the own one is null, and 0 when both are null. They should also compare the exact notes for a first return, for a return of a warranty visit, for one with a blank resolution and for one with a count of 2. A last case should confirm that a normal follow-up built from a warranty visit carries none of this.

@@ -1,7 +1,8 @@
 /*
  * Maps one past workshop visit from JSON through Gson, with its claim outcome, warranties and an
  * optional seed request. newVisit copies that seed into a follow-up request that points back at
- * this visit by id, reference and odometer.
+ * this visit by id, reference and odometer. A warranty follow-up also names the warranty being
+ * claimed and sums up the earlier claim in its notes, so a chain of returns keeps its history.
  */
 package autos.docar.talleres.core.network
 
@@ -43,16 +44,44 @@
     @SerializedName("warranty_return_count")
     val warrantyReturnCount: Int? = null
 ) {
+    // Warranty that a return of this visit claims: the one this visit issued or, when it issued
+    // none, the one this visit was itself claiming.
+    private val warrantyToClaim: ServiceWarranty?
+        get() = warranty ?: claimedWarranty
+
+    // Notes for a warranty return of this visit, one detail per line. The originating visit and the
+    // earlier resolution are added only when this visit was itself a warranty return.
+    private fun warrantyReturnNotes(): String {
+        val lines = mutableListOf("Revisión por garantía: $title")
+        val returnCount = warrantyReturnCount ?: 0
+        if (returnCount > 0) {
+            lines += "Devoluciones por garantía registradas: $returnCount"
+        }
+        if (visitKind == "warranty") {
+            // Gson does not enforce non-null types, so a field missing from the JSON can be null here.
+            if (!previousReference.isNullOrBlank()) {
+                lines += "Visita de origen: $previousReference"
+            }
+            if (!claimResolution.isNullOrBlank()) {
+                lines += "Resolución anterior: $claimResolution"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     // Builds a new request from the seed, linked to this visit; keeps the seed's customer and vehicle data.
     fun newVisit(warrantyReturn: Boolean = false): WorkshopCustomerServiceRequest? {
         // Returns null when there is no seed. The odometer is reset to 0 while this visit's
         // odometer moves to previousOdometer, and the schedule, attachment and source ids are
         // cleared. For example, with id 42, odometer 85000, warrantyReturn true and warranty id 7,
         // the result has previousServiceId 42, previousOdometer 85000, visitKind "warranty" and
-        // warrantyId 7. With no warranty attached, warrantyId falls back to 0.
+        // warrantyId 7. When this visit issued no warranty, warrantyId is that of the warranty it
+        // was claiming, and only with neither of them does it fall back to 0. The notes are empty
+        // unless warrantyReturn is true; then they start with this visit's title, followed by
+        // what is known of earlier warranty returns.
         return seed?.copy(
             odometer = 0,
-            notes = if (warrantyReturn) "Revisión por garantía: $title" else "",
+            notes = if (warrantyReturn) warrantyReturnNotes() else "",
             sourceOrderId = "",
             sourceItemId = "",
             sourceWarrantyId = "",
@@ -61,7 +90,7 @@
             urgent = false,
             previousServiceId = id,
             visitKind = if (warrantyReturn) "warranty" else "normal",
-            warrantyId = if (warrantyReturn) warranty?.id ?: 0L else 0L,
+            warrantyId = if (warrantyReturn) warrantyToClaim?.id ?: 0L else 0L,
             previousReference = reference,
             previousOdometer = odometer,
             scheduledDate = null,
